The combo box settings panel drops two things silently. A default that is not among the choices is ignored, and a save is skipped when nothing is selected. Either way the user sees a setting that does not take, and support has nothing to go on. Both situations should leave a log trace identifying the setting concerned, without changing what is selected or saved.

The panel has two quiet exits. When a default is applied, settingsComboBox.setSelectedItem(defT) runs with the listeners detached and nobody looks at the outcome. An uneditable JComboBox ignores an item that equals none of its choices and keeps its old selection, so a mistyped or outdated default looks exactly like an accepted one. In saveKey, an index of -1 or a null selected item leads straight to a return, so a setting that never gets stored leaves no hint of why.

For the default I compare defT with the selected item right after the call, before the listeners go back on. Searching the choices beforehand would duplicate the matching JComboBox already does, while reading the result reports what really happened. With choices "A" and "B", "A" selected and a default of "C", the box stays on "A" today and says nothing. It will still stay on "A", but a warning will name "C", the key, the 2 choices and the "A" that remains. With a default of "B" the box moves to "B" and nothing is logged. A warning fits because a default outside the choices is a mistake in the code that builds the panel, and a user cannot cause it.

A skipped save is different. An empty selection can be legitimate, probably when a setting has no stored value yet, and one change in the box may reach saveKey more than once. I therefore log it at FINE, so normal runs stay quiet. The message carries the component name, which is the settings key, the key type and the number of choices. A count of 0 points to an empty choice list, and any other count to a box where nothing is chosen. The key type matters because the sales settings use the key "ui.sales.cartview.columns" for both a USER_BASED and a POINT_BASED panel, so the key alone would be ambiguous.

There is one case I want to keep out of the log. The field stype is null until addSettingsParam assigns it, and a selection event arriving before then belongs to the panel being built. With index -1 and stype null, saveKey returns silently today and will go on doing so. With index -1 and stype set to DEFAULT, it also returns without saving, but records the skip first. The condition that stops the save is untouched, so the same values are stored as before.

I use java.util.logging since it comes with the platform and needs only two imports. A test should attach a handler to the class logger and pin down one warning for an unknown default, none for a known one, and an unchanged selection in the first case. With the level lowered to FINE, it should also check that a skipped save is recorded once the key type is set and not before.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -129,6 +131,13 @@
             settingsComboBox.removeItemListener(this);
             settingsComboBox.removeActionListener(this);
             settingsComboBox.setSelectedItem(defT);            
+            // An uneditable box ignores an unknown item without any sign, so the outcome is
+            // compared with the default to report one that did not take.
+            if (!defT.equals(settingsComboBox.getSelectedItem())) {
+                LOGGER.log(Level.WARNING,
+                        "Default {0} for setting {1} is not one of its {2} choices; selection stays at {3}",
+                        new Object[]{defT, key, settingsComboBox.getItemCount(), settingsComboBox.getSelectedItem()});
+            }
             settingsComboBox.addItemListener(this);
             settingsComboBox.addActionListener(this);
         }
@@ -152,11 +161,24 @@
      */
     private SettingsKeyType stype;
     
+    /**
+     * Reports defaults that are not among the choices, and saves skipped for lack of a selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComboBoxInputFieldSettingsPanel.class.getName());
+    
     @Override
     public void saveKey() {
         // Either check stops the save: an index of -1 means no selection, and a null selected item
         // covers a model that holds null.
         if (settingsComboBox.getSelectedIndex() == -1 || settingsComboBox.getSelectedItem() == null) {
+            // Events fired while the panel is still being built have no key type yet and are
+            // expected, so only later skips are recorded. The choice count tells an empty list
+            // from a box where nothing is chosen.
+            if (stype != null) {
+                LOGGER.log(Level.FINE,
+                        "Setting {0} ({1}) not saved: nothing selected, {2} choices available",
+                        new Object[]{settingsComboBox.getName(), stype, settingsComboBox.getItemCount()});
+            }
             return;
         }
 
